When the hall notice of the anonymous chat room fails to appear, nothing says why: every failure of a load is silently dropped. Worse, if the view throws while showing a new notice, that notice already counts as seen, so the user never gets it on later loads.

A notice that could not be shown should be delivered again by the next load. Failures should be traceable in the device log, and it should be clear whether the notice could not be obtained or could not be shown. Successful loads, and what the view receives, stay as they are.

The subscriber that receives the hall notice has an empty `onError`. Its comment presents this as a choice about failed fetches: the view and the cache stay untouched. That is a reasonable outcome for a fetch, but the empty body also means a missing notice leaves no trace at all. Someone looking at a chat room without a notice cannot tell a network failure from a hall that simply has nothing new.

The comment also covers only half of what ends up there. In RxJava 1, an ordinary exception thrown inside `onNext` is caught by the wrapper around the subscriber and handed to that same subscriber's `onError`. `onNext` goes through `saveAndNotify`, which calls `view.getNoticeSuccess(notice)`, so an exception from the view's own display code is swallowed too. That is a programming error rather than a network condition, and it is the one I most want to hear about.

The order inside `saveAndNotify` makes the second case do lasting harm. It writes `notice.getContent()` under `preferenceKey` first and tells the view afterwards. The header comment explains that the next load compares against the stored copy. If the view throws, the cache already claims the notice has been delivered, and later loads find no difference. The user loses that notice until its text changes.

Take a cached "Welcome" and a fetched "Closed tonight", with a view that throws an `IllegalStateException`. At present the cache holds "Closed tonight", the screen shows nothing, and the exception disappears in `onError`. The next load fetches "Closed tonight" again, sees it as known and stays quiet. With the new behaviour the cache goes back to "Welcome", the exception is logged as a display failure, and the next load again finds a difference and calls the view.

The obvious alternative is to tell the view first and store afterwards, which would need no restoring. I prefer not to, because the header states the present order as deliberate, and a view that looks at the stored value from within `getNoticeSuccess` would suddenly find the old one. That may not happen anywhere, but it would have to be checked. Keeping the order and undoing the write on failure gives the same recovery without changing what a successful call observes.

The value to put back needs some care. The content read at the start of the load looks like the natural candidate, but the method's Javadoc speaks of both cache and network, so one load may well emit more than one notice. If the first is shown and stored and the second fails, going back to the value from the start would forget the first one as well. So I read the preference again just before overwriting it. When nothing has been stored yet, the read falls back to an empty string and that is what gets written back, which later reads with the same default cannot distinguish from a missing entry.

For the undo I use a `finally` block with a `shown` flag instead of catching an exception type. It covers anything the view throws, and the throwable carries on unchanged, so the load still ends through `onError` exactly as it does now. Catching and continuing would keep the stream alive after a broken display, which is a different policy and not one I need here. The first write stays outside the `try`, because if storing fails the view has not been told and there is no display to recover from.

Since both kinds of failure arrive in one method, the subscriber has to remember which one it is. A `displayFailed` field, set before the old content is written back, is enough, because Rx delivers `onNext` and `onError` one after the other and never concurrently. A display failure is logged with `Log.e`, since it points to a defect. Everything else is logged with `Log.w`, since being offline is ordinary. The warning says "loaded or stored" because a failing preference write also ends up in that branch.

One detail of the platform matters for the message text. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the most likely exception on a phone without a connection. With a fixed message alone, the commonest failure would be logged without its cause. I therefore append the throwable to the message and still pass it as the last argument. For a failed lookup, the present code produces nothing, while the new code produces a warning that names the exception, and the cache is left alone just as before.

Nothing changes for callers. The anonymous chat room fragment constructs the presenter with its listener and calls `loadNotice(getActivity())`; both signatures stay, and no new callback is demanded of the view. I keep the failure out of the user interface on purpose, because a missing hall notice hardly justifies interrupting someone who is entering a chat room. The header and the method's Javadoc have to describe the recovery, as the header currently suggests that a stored notice is always the last word.

A test should pin down the recovery first: with "Welcome" stored and a view that throws on "Closed tonight", the preference reads "Welcome" afterwards, and a second load calls the view again. A companion case has two notices in one load, where the second display fails and the first notice's content remains stored. A failed fetch should leave the preference unchanged and never call the view, and a successful one should still have the new content stored by the time the view is called.

@@ -2,13 +2,17 @@
  * Loads the hall notice for the anonymous chat room and notifies the view only when its content
  * differs from the copy cached in shared preferences. The cache key comes from the view and the
  * current SDK URI. A new notice is stored before the view is told, so the next load compares
- * against it. Only one load runs at a time, and the load is a no-op after release.
+ * against it. If the view throws while showing the notice, the previously stored content is put
+ * back, so the next load delivers the notice again. Errors that end a load are written to the log
+ * and are not passed to the view. Only one load runs at a time, and the load is a no-op after
+ * release.
  */
 package com.nd.android.im.chatroom_ui.notice.loader;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
@@ -26,6 +30,8 @@
  */
 public class HallNoticePresenterImpl extends HallNoticePresenterBase {
 
+    private static final String TAG = "HallNoticePresenter";
+
     public HallNoticePresenterImpl(@NonNull HallNoticePresenter.NoticeView noticeView) {
         super(noticeView);
     }
@@ -33,6 +39,8 @@
     /**
      *
      * 获取大厅公告（缓存、网络）
+     * <p>
+     * 加载失败时只记录日志；公告展示失败时还原缓存，下次加载会再次通知view
      *
      * @param context 上下文
      */
@@ -67,14 +75,26 @@
                 })
                 .compose(RxJavaUtils.<ChatHallNotice>applyDefaultSchedulers())
                 .subscribe(new Subscriber<ChatHallNotice>() {
+                    // Tells onError whether the view failed or the notice never got that far.
+                    private boolean displayFailed = false;
+
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Failures are ignored, so a failed fetch leaves the view and the cache
-                    // untouched.
+                    // A failed fetch leaves the view and the cache untouched. Exceptions thrown
+                    // while a notice is being handled in onNext arrive here as well.
                     @Override
                     public void onError(Throwable throwable) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if (displayFailed) {
+                            Log.e(TAG, "Hall notice could not be shown, previous cache restored: "
+                                    + throwable, throwable);
+                        } else {
+                            Log.w(TAG, "Hall notice could not be loaded or stored: "
+                                    + throwable, throwable);
+                        }
                     }
 
                     @Override
@@ -93,8 +113,30 @@
                         if (null == view) {
                             return;
                         }
+                        // Read again instead of reusing savedContent, because an earlier notice of
+                        // this same load may have been stored since.
+                        final String previousContent = preferences.getString(preferenceKey, "");
                         preferences.putString(preferenceKey, notice.getContent());
-                        view.getNoticeSuccess(notice);
+                        boolean shown = false;
+                        try {
+                            view.getNoticeSuccess(notice);
+                            shown = true;
+                        } finally {
+                            // The exception itself travels on to onError.
+                            if (!shown) {
+                                restoreCache(previousContent);
+                            }
+                        }
+                    }
+
+                    /**
+                     * 公告展示失败时还原缓存，使下次加载仍能通知view
+                     *
+                     * @param previousContent  展示前缓存的公告内容
+                     */
+                    private void restoreCache(String previousContent) {
+                        displayFailed = true;
+                        preferences.putString(preferenceKey, previousContent);
                     }
                 });
     }
